An order passed through a Parcel keeps only its ocodekey. Order number, status, customer name, amount, job type and the checked selection are lost, even when set on the object first. The receiving screen should get these values back unchanged.

Right now the Parcel constructor does one `in.readString()` into `ocodekey`, and `writeToParcel` does one `dest.writeString(ocodekey)`. Every other public field of the class is outside the parcel. A caller can build the object from a `bb_OrderListVO` and then fill in `status` or set `checked`. The class invites that, because all the fields are public. After unparceling, though, those fields fall back to their declared defaults. Take an order with `ocodekey` "A1", `status` "2", `tamt` 15000 and `checked` true. Today it arrives as "A1", "", 0 and false. With the fuller parcel it arrives as "A1", "2", 15000 and true.

I only change what travels through the parcel. The constructor that takes a `bb_OrderListVO` could also be widened to copy more fields from the source object. That would mean assuming which fields that class has. I would rather not rely on that here. Parceling this class's own fields is enough to keep whatever the caller has set in the carried fields. I add the fields a list screen most probably needs to show or act on: `orderno`, `status`, `cust_name`, `tamt`, `job_gbn` and `checked`. I do not push all thirty-odd fields through.

Order is the key constraint, and the Javadoc on the Parcel constructor already warns about it. The reads must happen in exactly the sequence of the writes: the strings, then the long, then the int, then the boolean. `checked` goes through `writeByte` and `readByte` compared with zero. The boolean variants of Parcel need a newer API level. A null string written with `writeString` comes back as null, just as `ocodekey` does today. I also rewrite the header comment, since it now wrongly says only `ocodekey` moves.

A test should parcel an instance with every carried field set to a non-default value, including `checked` true and `job_gbn` 3. It should then confirm the copy built by `CREATOR` matches each value. An uncarried field such as `memo` should still come back as "".

@@ -1,9 +1,9 @@
 /*
- * Lets an order be passed through an Android Parcel. Only ocodekey moves: the bb_OrderListVO
- * constructor copies just that field, and writeToParcel and the Parcel constructor write and read
- * just that one string. Every other field therefore comes back at its declared default after
- * unparceling, such as empty strings, tamt 0 and checked false. CREATOR is the factory Android
- * looks up to rebuild instances and arrays.
+ * Lets an order be passed through an Android Parcel. The bb_OrderListVO constructor copies only
+ * ocodekey; the parcel carries ocodekey, orderno, status, cust_name, tamt, job_gbn and checked,
+ * written by writeToParcel and read back by the Parcel constructor in that order. Every other
+ * field comes back at its declared default after unparceling, such as empty strings. CREATOR is
+ * the factory Android looks up to rebuild instances and arrays.
  */
 package kr.talmelia.app.vo;
 
@@ -58,6 +58,12 @@
      */
     public bb_OrderListParVO(Parcel in) {
         ocodekey = in.readString();
+        orderno = in.readString();
+        status = in.readString();
+        cust_name = in.readString();
+        tamt = in.readLong();
+        job_gbn = in.readInt();
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -85,5 +91,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ocodekey);
+        dest.writeString(orderno);
+        dest.writeString(status);
+        dest.writeString(cust_name);
+        dest.writeLong(tamt);
+        dest.writeInt(job_gbn);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
